Once downstream has disposed the flat-mapped chain, it can still receive signals. A value that arrives just after disposal still goes through the mapper. If the mapper then throws or returns null, the error goes to an observer that has already opted out. Errors and completions from the source or the inner source are also forwarded without any check.

Downstream should see at most one terminal signal, and nothing at all after it disposes. A value that arrives after disposal should not reach the mapper. Callers that dispose should be able to rely on silence afterwards.

The outer observer does double duty. It receives the source's signals, and it is also the Disposable that downstream holds. It extends AtomicReference and keeps the current upstream's Disposable in itself. `onSubscribe` installs the source's Disposable with `setOnce`, and the inner observer later swaps in its own with `replace`. `dispose` and `isDisposed` both go through `DisposableHelper` on that single reference.

The only place the code consults `isDisposed()` is after the mapper has run, just before it subscribes the inner source. That check covers one window: downstream disposing while the mapper runs. It does not cover what happens before the mapper is called, and it does not cover any of the paths that push signals downstream.

Here is the concrete gap. Downstream disposes, and the source, racing with that disposal, delivers `onSuccess(5)` anyway. The present `onSuccess` calls `this.mapper.map(5)` unconditionally. Suppose the mapper throws an IllegalStateException, or returns null so that `requireNonNull` throws. Then the catch block runs `throwIfFatal` and calls `this.downstream.onError(e)` on an observer that has already disposed. The same goes for `onError` and `onComplete` on the outer observer. It goes for `onSuccess`, `onError` and `onComplete` on `InnerObserver` too. All of them forward straight to `downstream` with no check.

There is a second weakness in the same place. Nothing here stops two terminal signals from both reaching downstream. If a source sends `onSuccess` followed by `onComplete`, or an inner source does, downstream sees both. An operator that promises single-value semantics should let through at most one terminal event, whatever its sources do.

The fix I want has two parts. First, `onSuccess` returns at once when the observer is already disposed, so the mapper never runs for a value nobody wants. Second, every signal that would go to downstream first claims the single terminal slot. The slot is an AtomicBoolean field on the outer observer, here named `terminated`, and a small method `tryTerminate` wraps it. It returns false when the observer is disposed. Otherwise it does a `compareAndSet(false, true)`, so only the first caller wins.

Every terminal path goes through it: the mapper-failure path, the outer `onError` and `onComplete`, and the three methods of `InnerObserver`. Because `InnerObserver` is a non-static inner class, it can call `tryTerminate()` directly, just as it already reads `downstream`.

I considered putting the flag into the existing AtomicReference, for example by writing a special marker into it. The reference already carries the upstream Disposable and is reused for the inner source through `replace`. Mixing a terminal state into it would break `isDisposed`, which depends on `DisposableHelper` seeing either a real Disposable or its disposed marker. A separate field keeps the two concerns apart and leaves the dispose machinery untouched. It needs one more import, for AtomicBoolean, next to the existing AtomicReference import.

I also considered checking only `isDisposed()` in each signal path, without a flag. That would stop signals after disposal. It would not stop two terminal signals when nobody has disposed, and the compare-and-set costs almost nothing. Checking disposal first inside `tryTerminate` also means a late signal after disposal does not flip the flag, though the outcome is the same either way: it gets dropped.

The check and the delivery are not atomic with respect to a concurrent `dispose`. If downstream disposes in the instant between `tryTerminate` returning true and the call to `downstream`, that one signal still goes out. That is the usual contract for operators of this shape. Disposal is best-effort against signals already in flight, and it is strict about everything that starts afterwards. The flag itself is strict: two racing terminal calls cannot both get through.

The success path through the mapper does not claim the slot. It only subscribes the inner source, and the inner source's eventual signal claims the slot. So a normal run still delivers exactly one event. Take a source that emits 5 and a mapper that returns an inner source emitting "x". Today downstream gets `onSuccess("x")`, and after the change it gets exactly the same. If the inner source then also called `onComplete`, downstream would get that too today. After the change the second call finds `terminated` already true and is dropped. An empty source still completes downstream directly without calling the mapper, as long as downstream has not disposed. So the existing comment in `onComplete` stays true, and I only add that a disposed or already finished observer drops the completion. The mapper comment gets a similar qualification about where its error goes.

Errors that arrive after disposal are now dropped here instead of reaching downstream. I cannot route them anywhere else with what this file uses. The only `ErrorReporter2` call it makes is `throwIfFatal`, which still runs first in the mapper path, so fatal errors still propagate. Downstream has said it no longer wants signals, so dropping them is the intended behaviour. The header comment describes how dispose reaches the running source. I extend it with a sentence about the flag so the description of the observer stays complete.

For tests, I would pin down four things. First, dispose, then have the source call `onSuccess` with a mapper that throws: the mapper is never invoked and downstream receives nothing. Second, dispose, then have the source call `onError` or `onComplete`: nothing arrives. Third, an inner source that emits `onSuccess` and then `onComplete`: downstream sees only the success. Fourth, the ordinary path, where source value, mapper and inner success arrive exactly once, and where an empty source gives a single `onComplete` without any mapper call. Callers building the chain through `new MaybeFlatMap(this, mapper)` see no change on any of these well-behaved paths.

@@ -3,11 +3,13 @@
  * second Publisher3 and forwards whatever that one emits. The observer doubles as the disposable
  * handed downstream. It keeps the current upstream's Disposable in its own reference: first the
  * source's, later the inner source's. One dispose call therefore reaches whichever source is
- * running.
+ * running. A separate flag lets at most one terminal signal through to downstream, and none
+ * once downstream has disposed.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +33,8 @@
     static final class FlatMapObserver extends AtomicReference<Object> implements SingleObserver, Disposable2 {
         final SingleObserver downstream;
         final ValueMapper4 mapper;
+        // Set by the first terminal signal that reaches downstream; later ones are dropped.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         FlatMapObserver(SingleObserver downstream, ValueMapper4 mapper) {
             this.downstream = downstream;
@@ -48,14 +52,20 @@
 
         @Override
         public void onSuccess(Object value) {
+            // A value that arrives after downstream disposed is dropped without calling the mapper.
+            if (isDisposed()) {
+                return;
+            }
             Publisher3 next;
             try {
-                // A mapper that throws or returns null ends the chain with that error;
-                // throwIfFatal rethrows fatal errors instead.
+                // A mapper that throws or returns null ends the chain with that error, unless
+                // downstream has disposed meanwhile; throwIfFatal rethrows fatal errors instead.
                 next = (Publisher3) Objects.requireNonNull(this.mapper.map(value), "The mapper returned a null source");
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
-                this.downstream.onError(e);
+                if (tryTerminate()) {
+                    this.downstream.onError(e);
+                }
                 return;
             }
             // If downstream disposed while the mapper ran, the inner source is never subscribed.
@@ -66,13 +76,18 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (tryTerminate()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            // An empty source completes downstream directly, without calling the mapper.
-            this.downstream.onComplete();
+            // An empty source completes downstream directly, without calling the mapper, unless
+            // downstream has disposed or already received a terminal signal.
+            if (tryTerminate()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -83,6 +98,14 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable2) get());
+        }
+
+        /**
+         * Claims the single terminal signal for downstream. Returns false once downstream has
+         * disposed or another terminal signal already went out; the caller then drops its signal.
+         */
+        boolean tryTerminate() {
+            return !isDisposed() && this.terminated.compareAndSet(false, true);
         }
 
         /** Takes over this reference for the inner source, so dispose reaches it. */
@@ -96,17 +119,23 @@
 
             @Override
             public void onSuccess(Object value) {
-                downstream.onSuccess(value);
+                if (tryTerminate()) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (tryTerminate()) {
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (tryTerminate()) {
+                    downstream.onComplete();
+                }
             }
         }
     }
